Memos are meant to be kept per place, but two things break that. When no place name is set, a memo is saved with an empty (NULL) name, yet the lookups search for the literal text "null". Such memos are saved but never show up or count as existing. Deleting or updating a memo also ignores the place entirely, so an id can change a memo that belongs to another place. All memo operations should respect the current place consistently, including the case where no place is set, so no memo is lost or changed across places.

The class stores one row per memo and tags each row with the current place. memo_ADD binds KinmuUtil.placeName directly as the third bind argument. Every read builds a `name = ?` or `name= ?` condition and passes `String.valueOf(KinmuUtil.placeName)` as the selection argument. memo_DEL and memo_UPDATE put only `_id = <id>` in their WHERE clause. The file header describes this split openly: the reads filter by place and the writes address a row by `_id` alone.

The first defect comes from the way the two sides handle a missing place name. When placeName is null, memo_ADD passes a null element in the bind array. The Android binding turns that into a SQL NULL, so the row's name column is NULL. The readers do not pass null, though. `String.valueOf` on a null reference returns the four-character string "null", and that is what gets bound. A NULL column never equals the text "null". Even if the readers bound a real null, `name = NULL` is never true in SQL. So every memo saved while no place is set can never be found again. memo_CHECK reports false for its day, and the day overload of memo_GET returns null. The month overload returns an empty list. placeName is probably null before the user has picked a place, so this is a plausible path and not only a theoretical one.

Here is a concrete case. Say placeName is null and memo_ADD(2024, 3, 15, 5, "t", "m") runs. The row holds year 2024, month 3, day 15, name NULL. Today memo_CHECK("2024", "3", "15") binds the four arguments "2024", "3", "15", "null". The COUNT over `name = 'null'` is 0, so the method returns false. After the fix, the condition for a null place is `name IS NULL` and only the three date arguments are bound. The count is 1 and the method returns true. memo_GET(2024, 3) goes from an empty list to a one-element list holding that memo.

The second defect is in the writes. The header promises per-place storage, but memo_DEL deletes whatever row has the given `_id`. memo_UPDATE rewrites the title and memo of whatever row has it. The ids callers hold probably come from memo_GET, which already filters by place, so the normal flow is consistent. If the place changes between reading and acting, or an id is reused from another screen, the wrong place's memo is affected. Take a memo with `_id` 7 saved under place "A", while the current place is "B". Today memo_DEL(7) removes it. After the fix the statement reads `_id = 7 AND name = ?` with "B" bound, it matches no row, and the memo under "A" survives. That is a change a caller can observe. A delete or update aimed at another place's memo becomes a silent no-op, which is the intended per-place behaviour.

Both defects are one problem: the place condition is written out by hand in three places and not derived from a single rule. So I build the condition and its argument in one spot. A small static method takes the place value and returns either `name IS NULL` or `name = ?`. A companion method takes the other selection arguments and appends the place name as a string only when it is non-null. That way the number of placeholders and the number of arguments always agree. Each method reads KinmuUtil.placeName once into a local and hands that same value to both helpers. If the static field changed in between, the SQL text and the argument array could otherwise disagree and produce a bind count error.

I considered two alternatives. One is to store an empty string instead of NULL when no place is set. That changes what memo_ADD writes to disk, and it still leaves already saved NULL rows unreachable, so I keep the stored format as it is. The other is SQLite's `IS ?` operator, which matches NULL to NULL with a single placeholder. But rawQuery's selection arguments are a String array that cannot carry a null on every platform version. Branching on the condition text is simpler and works with the existing argument style.

For the non-null case I keep `String.valueOf(place)` exactly as today. A place whose name is literally the text "null" still binds "null" and matches the same rows as before. Nothing changes for a regular place such as "A" in the three readers. The date arguments are still built with `String.valueOf(year)` and the rest in the same order. The month overload still concatenates year and month as integers and orders by day.

The helpers take the place as Object and not as String. The readers already pass it through `String.valueOf`, which works for any type, and memo_ADD binds it as a plain Object. Declaring the local as Object keeps the code valid whatever the exact declared type of KinmuUtil.placeName is. The null check then does the only thing that matters.

memo_DEL today uses the one-argument execSQL. It now needs a bind array for the place name, so it moves to the two-argument form the other writes already use. When the place is null, the helper returns the zero-length varargs array, and execSQL accepts an empty array; it rejects only a null array. memo_UPDATE passes title and memo followed by the place. A null title or memo still binds as NULL, just as the current Object array does, because the execSQL binding path handles null elements.

The error handling stays as it is. The write methods still have no try block, so an SQLiteException still reaches the caller. memo_CHECK still turns an exception into false. The day overload of memo_GET still returns null when nothing matches, and the comment saying callers must check for null stays accurate. The month overload still swallows the exception and returns what it has.

Several comments become false and have to change with the code. The file header says the writes use `_id` alone and only names the readers as filtering. The comment in memo_DEL says the row is removed whichever place it belongs to. The comment in the month overload says only the place name is bound, which is no longer true when the place is null and nothing is bound. I rewrite those. The memo_UPDATE comment gains a note that only the current place's row is touched; its remark that date fields and name stay unchanged is still correct.

The edge cases worth noting are these. A null place with no matching rows yields 0 from COUNT, and COUNT still returns exactly one row, so `moveToFirst` and `getInt(0)` behave as before. An id that exists only under another place makes DEL and UPDATE affect zero rows without an exception. A mix of NULL-named and named rows on the same day stays separated: a null place sees only the NULL rows, and a named place sees only its own.

A test should pin down the following. With the place set to null, add a memo; memo_CHECK for that day should return true, both memo_GET overloads should return it, and memo_UPDATE and memo_DEL by its id should change and remove it. With a memo added under "A", switch the place to "B"; memo_DEL and memo_UPDATE with that id should leave it unchanged, and switching back to "A" should still find the original title and memo. The test should also confirm that the regular named-place path returns the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads calendar memos in the memo table, using the writable database obtained from the
  * DataBase helper in the constructor. memo_ADD tags each row with KinmuUtil.placeName, and
- * memo_CHECK and both memo_GET overloads filter on that same name, so memos are kept per place.
- * memo_DEL and memo_UPDATE address a row by _id alone. The three write methods have no try block,
+ * memo_CHECK, both memo_GET overloads, memo_DEL and memo_UPDATE only touch rows carrying that same
+ * name, so memos are kept per place. A memo saved while no place name is set is stored with a NULL
+ * name and is matched with IS NULL, because "name = ?" never matches NULL. memo_DEL and memo_UPDATE
+ * address a row by _id within the current place. The three write methods have no try block,
  * so an SQLiteException from them reaches the caller.
  */
 package com.dorbeza.partpay.database;
@@ -30,6 +32,33 @@
         // Keeps the writable database from the DataBase helper returned by getInstance for all
         // later calls.
         database = db.getWritableDatabase();
+    }
+
+    /**
+     * Condition that limits a statement to the memos of the given place. memo_ADD stores a NULL
+     * name when no place is set, and "name = ?" never matches NULL, so that case uses IS NULL.
+     * @param placeName the place name read once by the caller, may be null
+     * @return the SQL condition on the name column
+     */
+    private static String placeWhere(Object placeName) {
+        return placeName == null ? "name IS NULL" : "name = ?";
+    }
+
+    /**
+     * Arguments for a statement using placeWhere: the given arguments followed by the place name
+     * when there is one, so the placeholder count always matches.
+     * @param placeName the same value passed to placeWhere
+     * @param args the arguments for the placeholders before the place condition
+     * @return the complete argument array
+     */
+    private static String[] placeArgs(Object placeName, String... args) {
+        if (placeName == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = String.valueOf(placeName);
+        return all;
     }
 
     /**
@@ -64,13 +93,13 @@
         int count = 0;
 
         try {
-            String where = "year = ? AND month = ? AND day = ? AND name= ?";
+            Object place = KinmuUtil.placeName;
+            String where = "year = ? AND month = ? AND day = ? AND " + placeWhere(place);
             // COUNT yields exactly one row even when nothing matches, so moveToFirst always lands
             // on a row and getInt(0) reads the count, zero when there is no memo. The ORDER BY has
             // no effect on a single count.
             Cursor c = database.rawQuery("SELECT COUNT(_id) FROM memo WHERE " + where + " ORDER BY " + "day",
-                    new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day),
-                            String.valueOf(KinmuUtil.placeName) });
+                    placeArgs(place, String.valueOf(year), String.valueOf(month), String.valueOf(day)));
             c.moveToFirst();
              count = c.getInt(0);
             c.close();
@@ -92,14 +121,16 @@
      */
     public void memo_DEL(int _id) {
 
-        // Deletes by _id without looking at the place name, so the memo with that id is removed
-        // whichever place it belongs to.
+        // Deletes by _id within the current place only, so a memo with that id that belongs to
+        // another place is left as it is.
+        Object place = KinmuUtil.placeName;
         database.execSQL("DELETE FROM memo " +
                          " WHERE " +
                          "_id" +
                          " = " +
                          _id +
-                         ";");
+                         " AND " + placeWhere(place) +
+                         ";", placeArgs(place));
 
     }
     /**
@@ -111,9 +142,10 @@
      */
     public ArrayList< Item_Memo > memo_GET(String year, String month, String day) {
 
+        Object place = KinmuUtil.placeName;
         String where = "year = ? AND " +
                        "month = ? AND " +
-                       "day = ? AND name = ?";
+                       "day = ? AND " + placeWhere(place);
 
         // Stays null when no memo matches or the query throws. The month overload returns an empty
         // list in those cases, so callers of this overload must check for null.
@@ -122,8 +154,7 @@
         try {
             Cursor c = database.rawQuery("SELECT * FROM memo "
                    + "WHERE " + where + " ORDER BY " + "day",
-                   new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day),
-                           String.valueOf(KinmuUtil.placeName) });
+                   placeArgs(place, String.valueOf(year), String.valueOf(month), String.valueOf(day)));
             // Positions on the first row before the count test, so the do-while reads row one
             // first.
             c.moveToFirst();
@@ -167,16 +198,17 @@
 
         ArrayList< Item_Memo > item = new ArrayList< Item_Memo >();
 
-        // Year and month are concatenated as integers and only the place name is bound; rows come
-        // back in day order.
+        // Year and month are concatenated as integers and only the place name is bound, when one
+        // is set; rows come back in day order.
+        Object place = KinmuUtil.placeName;
         String where = "year = " + _year + " AND " +
-                       "month = " + _month + " AND name= ?";
+                       "month = " + _month + " AND " + placeWhere(place);
 
         try {
 
            Cursor c = database.rawQuery("SELECT * FROM memo " +
                                        "WHERE " + where + " ORDER BY " + "day",
-                                       new String[] { String.valueOf(KinmuUtil.placeName) });
+                                       placeArgs(place));
 
            if(c.moveToFirst()) {
 
@@ -224,14 +256,16 @@
     public void memo_UPDATE(int _id, String title, String memo) {
 
         // Changes only title and memo; the date fields and the place name of the row stay as they
-        // were.
+        // were. Only a row of the current place is changed.
+        Object place = KinmuUtil.placeName;
         database.execSQL("UPDATE memo SET " +
                          "title = ?, " +
                          "memo = ? WHERE " +
                          "_id " +
                          " = " +
                          _id +
-                         ";", new Object[] { title, memo });
+                         " AND " + placeWhere(place) +
+                         ";", placeArgs(place, title, memo));
     }
 
 }
